The fragment's three fields are spelled out separately in four places: the FIELDS table, equals, hashCode and toString. Each FIELDS entry also repeats its name twice plus the same null and empty-list arguments. Adding or renaming a field means touching every one of these by hand, and a slip in one of them fails silently. I want the per-field logic to follow the order of FIELDS from a single list of values, so the fragment's shape is stated once. Equality, hash values and the exact toString text must stay as they are today.

Today the fragment states its shape several times over. FIELDS has three ResponseField.forString calls that differ only in the name, written twice in each call, and the optional flag. equals then compares __typename, url and drmkey by hand, with a separate null-safe ternary for each optional one. hashCode folds the same three values in the same order, again with per-field null checks. toString concatenates the same three names and values into a literal. Nothing ties these together except the order in which they happen to be written. If someone adds a field to FIELDS and forgets hashCode, or reorders toString, the compiler says nothing.

The root of the duplication is that the instance has no single ordered view of its values. FIELDS already is the ordered description of the fields, and other code reads and writes by index into it: the reader in ResponseMapper builds the fragment from FIELDS[0..2], and FieldMarshaller writes __typename, url and drmkey against FIELDS[0], [1] and [2]. So the natural anchor is an instance array of values in FIELDS order. equals, hashCode and toString can all walk that one array, and toString can take its key names from the FIELDS entries themselves through ResponseField.responseName(), which returns the same string that was passed as the response name.

For the table, I collapse the three forString calls through a small private static helper that takes a name and an optional flag and passes the name as both response name and field name, with null arguments and an empty condition list, exactly as now. A static method called from a static field initializer is fine, since methods do not depend on initialization order. FIELDS stays public, the same length and in the same order, so external index access is unaffected. POSSIBLE_TYPES, the cache fields and the constructor stay as they are.

I considered switching to java.util.Objects.equals and Objects.hashCode per field instead. That shortens each line but still lists every field in each method, so the real duplication stays. Arrays.hashCode on the values array is also out, because it uses 31 as the multiplier and would change every hash; the fold has to stay result * 1000003 ^ h, starting from 1. For equality, Arrays.equals on two Object arrays compares element by element, treating two nulls as equal, a null against a non-null as unequal, and otherwise calling equals. That is exactly the current ternary logic. __typename is never null because the constructor checks it, so comparing it through Arrays.equals behaves the same as the present direct call.

In hashCode the loop applies result = result * 1000003 ^ (value == null ? 0 : value.hashCode()) over the values in order. Java precedence binds * tighter than ^, so this is the same expression as today. The existing comment about the all-null case, (1000003 ^ h) * 1000003 * 1000003 in wrapping arithmetic, still holds: after the typename step the result is 1000003 ^ h, and each null field multiplies by 1000003 and XORs with 0. Memoization through $hashCode and $hashCodeMemoized is unchanged.

For toString I build the text with a StringBuilder. It starts with the TStreamUrlResponse{ prefix, puts ", " between entries, writes responseName, '=' and the value, and closes with '}'. StringBuilder.append(Object) writes "null" for null, just as string concatenation does, so null url or drmkey render as before. The $toString cache and its null check stay in place, and the comment about the prefix remains true.

Take a fragment built with typename "StreamUrlResponse", url "u" and drmkey null. The current toString gives TStreamUrlResponse{__typename=StreamUrlResponse, url=u, drmkey=null}. The new loop emits the prefix, then __typename=StreamUrlResponse, then ", url=u", then ", drmkey=null", then the closing brace, which is the same string. Compared with a second fragment holding the same three values, the current equals returns true through the typename check, the url equals call and both-null on drmkey. Arrays.equals over the two value arrays also returns true. The hash in both versions is ((1000003 ^ h1) * 1000003 ^ h2) * 1000003, where h1 and h2 are the hashes of "StreamUrlResponse" and "u".

Edge cases: a fragment with both url and drmkey null must still equal another such fragment with the same typename, and a null url must differ from an empty-string url. Arrays.equals handles both. The values array is allocated for both fragments on each equals call that gets past the identity and instanceof checks, and on the first hashCode or toString call. For a three-element fragment that costs little, and hashCode and toString are cached after the first call anyway. The values array and FIELDS must stay the same length, and keeping the helper right beside the constructor makes that pairing obvious to the next person.

A test should pin down that toString returns exactly the current text for both populated and null optional fields. hashCode should equal the hand-computed 1000003 fold for a sample. equals should hold the current truth table across null and non-null url and drmkey. It would also help to assert that FIELDS entries still report __typename, url and drmkey as both response and field names with the optional flags false, true, true, because the reader and marshaller rely on those positions.

@@ -16,10 +16,15 @@
 
 public final class StreamUrlFragment implements GraphqlFragment {
    public static final ResponseField[] FIELDS = new ResponseField[]{
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forString("url", "url", null, true, Collections.emptyList()),
-      ResponseField.forString("drmkey", "drmkey", null, true, Collections.emptyList())
+      stringField("__typename", false),
+      stringField("url", true),
+      stringField("drmkey", true)
    };
+
+   private static ResponseField stringField(String name, boolean optional) {
+      return ResponseField.forString(name, name, null, optional, Collections.emptyList());
+   }
+
    /**
     * Readers such as ImageReader4 test typenames against lists of this kind before building a
     * fragment. Here only StreamUrlResponse matches.
@@ -39,6 +44,13 @@
       this.drmkey = drmkey;
    }
 
+   /**
+    * Values in the same order as FIELDS, so equals, hashCode and toString walk one list.
+    */
+   private Object[] fieldValues() {
+      return new Object[]{this.__typename, this.url, this.drmkey};
+   }
+
    @Override
    public ResponseFieldMarshaller marshaller() {
       // Each call returns a new FieldMarshaller over this instance.
@@ -53,7 +65,7 @@
          return false;
       } else {
          StreamUrlFragment other = (StreamUrlFragment)o;
-         return this.__typename.equals(other.__typename) && (this.url == null ? other.url == null : this.url.equals(other.url)) && (this.drmkey == null ? other.drmkey == null : this.drmkey.equals(other.drmkey));
+         return Arrays.equals(this.fieldValues(), other.fieldValues());
       }
    }
 
@@ -63,9 +75,9 @@
          int result = 1;
          // For example, with both optional fields null the hash is (1000003 ^ h) * 1000003 *
          // 1000003 in wrapping int arithmetic, where h is the typename's hash.
-         result = result * 1000003 ^ this.__typename.hashCode();
-         result = result * 1000003 ^ (this.url == null ? 0 : this.url.hashCode());
-         result = result * 1000003 ^ (this.drmkey == null ? 0 : this.drmkey.hashCode());
+         for (Object value : this.fieldValues()) {
+            result = result * 1000003 ^ (value == null ? 0 : value.hashCode());
+         }
          this.$hashCode = result;
          this.$hashCodeMemoized = true;
       }
@@ -77,7 +89,15 @@
    public String toString() {
       if (this.$toString == null) {
          // The prefix is TStreamUrlResponse rather than the class name.
-         this.$toString = "TStreamUrlResponse{__typename=" + this.__typename + ", url=" + this.url + ", drmkey=" + this.drmkey + "}";
+         Object[] values = this.fieldValues();
+         StringBuilder builder = new StringBuilder("TStreamUrlResponse{");
+         for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+            builder.append(FIELDS[i].responseName()).append('=').append(values[i]);
+         }
+         this.$toString = builder.append('}').toString();
       }
 
       return this.$toString;
